The support job test checks the business hours that live chat shows only on a phone whose zone is on daylight time tomorrow. Nothing covers a phone on standard time, so a slot that is always given a daylight name would pass unnoticed. The zone is also put back only when every check before that point succeeds, so a failure there can leave the JVM in the wrong zone for later tests. We want the same business hours checks on standard time, on any date of the year, and the zone restored whatever the outcome. The existing chat, dial and rating checks must all stay.

The chat part of supportCardChatAndRating chooses the first of Pacific/Auckland and America/Chicago that is on daylight time at nine tomorrow morning, and makes it the JVM default. It then posts the chat message, and the final assertion requires the text to end with the zone name that DateTimeFormatter gives for tomorrow at nine. Because of how the zone is chosen, that name is always a daylight name, NZDT or CDT. An implementation that always asked for the daylight name would satisfy the assertion all year.

Two example dates show the gap. In mid January the present lines pick Pacific/Auckland and expect NZDT, and in mid July they skip it, pick America/Chicago and expect CDT. Neither date ever expects NZST or CST. What I want is a second run of the same checks that expects CST in January and NZST in July, next to the daylight run, which keeps its present expectations.

Simply negating the predicate over the same two zones is not enough. Auckland leaves daylight time on the first Sunday of April, while Chicago enters it on the second Sunday of March, and they overlap again from late September to early November. In those weeks both zones are on daylight time, so first would throw NoSuchElementException when asked for a zone on standard time. I therefore put America/Phoenix last in the list, because it stays on standard time all year. On 25 March the standard run falls through to it and expects MST. The daylight run never reaches it, because at least one of the first two zones is always on daylight time. A zone that does observe daylight time is the stronger case, since it has two distinct names to confuse, so it still comes first whenever one qualifies.

The second weakness is the restoring of the zone. The default is put back by a plain statement after hours.dismiss(), and the assertions on the text stand before it. If one of them fails, or an await gives up, that statement never runs and the changed default stays in the JVM. Any later test in the same process that formats a time could then fail for a reason that has nothing to do with it. With two tests changing the default, that matters more than before.

I restore it in an @After method, from a value captured when the test instance is constructed. JUnit creates a new instance for each test method and runs @After after a failure as well. A try/finally around the chat steps would also work, but it would nest a long run of steps for no gain. The restore right after the dismissal stays too, so that the dial and rating steps run in the phone's own zone, as they do now.

The chat steps themselves move into a helper that takes the zone, so both runs go through exactly the same assertions. I considered looping over two zones inside the single test, which would need only one login. However, the comment before the dial step says the dashboard is shown again once the hours are dismissed, so the support page and its bridge are probably no longer the active ones. A second message through the old bridge would be a fragile thing to rely on. A separate test with its own login starts from a known state.

The helper needs the activity, and so do the dial and rating steps. I make main a lazy property, so its type is inferred from StandIn.logIn() and each test instance logs in once, on first use. In both tests that first use comes before the default zone is changed, so the login still happens in the phone's own zone. Two logins in one class should probably be fine with this runner, but that is worth confirming when the class runs.

supportCardChatAndRating keeps its name and its sequence: the chat on daylight time, then the number and the dial intent, then the rating. The new test covers only the chat, because dialling and rating do not depend on the zone. The comment that says the times carry the daylight name becomes false for the shared steps, so it now says they are named as the zone names them tomorrow. The class comment mentions both cases too.

What the tests pin down together is that the slot names tomorrow, contains 9:00 and 5:00, and ends with the zone name valid tomorrow morning, on daylight time and on standard time alike. The expected name is still computed from the zone and not written out as a literal, so the tests need no calendar of their own. If the standard run fails on the name alone, the zone naming in the business hours view is the first place to look.

@@ -15,6 +15,7 @@
 import com.lorvirio.alarmmobile.android.fragment.dialogView
 import com.lorvirio.alarmmobile.android.fragment.openCard
 import com.lorvirio.alarmmobile.android.fragment.openMenuItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,15 +31,31 @@
 /**
  * Support: the dashboard's support card shows the dealer's number from the stand-in and dials it; its
  * header opens the support page, whose chat (the page's NativeBridge message) finds live chat closed and shows
- * its business hours, the next slot that live chat gives; rating the app from the More menu opens the store page (ReviewThisAppNew).
+ * its business hours, the next slot that live chat gives, named for the phone's zone on daylight time and on standard time;
+ * rating the app from the More menu opens the store page (ReviewThisAppNew).
  */
 @RunWith(AppTestRunner::class)
 class SupportCardJobTest {
 
-    @Test
-    fun supportCardChatAndRating() {
-        val main = StandIn.logIn()
-        val app = shadowOf(main.application)
+    private val main by lazy { StandIn.logIn() }
+    private val zone = TimeZone.getDefault()
+
+    /** Puts the phone's own zone back, also when a check failed in another one. */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zone)
+    }
+
+    /**
+     * A zone that is on daylight time tomorrow morning (New Zealand's summer or Chicago's), or one that is not.
+     * For some weeks in spring and autumn both are on it; Phoenix never is.
+     */
+    private fun zoneTomorrow(daylight: Boolean): ZoneId =
+        listOf("Pacific/Auckland", "America/Chicago", "America/Phoenix").map { ZoneId.of(it) }
+            .first { it.rules.isDaylightSavings(LocalDate.now(it).plusDays(1).atTime(9, 0).atZone(it).toInstant()) == daylight }
+
+    /** Opens the support page from the card, asks for chat on a phone in [phoneZone] and checks the business hours shown. */
+    private fun checkChatHours(phoneZone: ZoneId) {
         main.openCard(CardSupportLayout::class.java)
         val page = StandIn.await { main.activeFragment() as? EmberWebViewFragment }
         val web = StandIn.await { page.view?.let { webView(it) } }
@@ -47,11 +64,7 @@
 
         // The page's chat button posts the transition to live chat through the bridge.
         val bridge = StandIn.await { shadowOf(web).getJavascriptInterface("NativeBridge") as? EmberJavaScriptInterface }
-        // The phone is in a zone on daylight time tomorrow morning (New Zealand's summer or Chicago's).
-        val zone = TimeZone.getDefault()
-        val daylight = listOf("Pacific/Auckland", "America/Chicago").map { ZoneId.of(it) }
-            .first { it.rules.isDaylightSavings(LocalDate.now(it).plusDays(1).atTime(9, 0).atZone(it).toInstant()) }
-        TimeZone.setDefault(TimeZone.getTimeZone(daylight))
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneZone))
         val asked = LocalDate.now()
         bridge.postMessage("""{"feature":10,"data":"{\"nativeViewId\":24,\"customerId\":52014,\"loginName\":\"jordan.avery\"}"}""")
         val hours = StandIn.await { main.supportFragmentManager.findFragmentByTag("BusinessHoursFragment") as? BusinessHoursFragment }
@@ -59,11 +72,22 @@
         // The next slot that live chat gives: tomorrow (of the day the chat was asked for, or of the next if it ended meanwhile), from 9 to 5.
         val tomorrow = setOf(asked, LocalDate.now()).map { it.plusDays(1).dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US) }
         assertTrue(text, tomorrow.any { text.startsWith("Next available $it") } && "9:00" in text && "5:00" in text)
-        // Its times are named by the zone's daylight name (NZDT, CDT).
-        val named = DateTimeFormatter.ofPattern("zzz", Locale.US).format(LocalDate.now().plusDays(1).atTime(9, 0).atZone(daylight))
+        // Its times are named as the zone names them tomorrow (NZDT or NZST, CDT or CST, MST).
+        val named = DateTimeFormatter.ofPattern("zzz", Locale.US).format(LocalDate.now().plusDays(1).atTime(9, 0).atZone(phoneZone))
         assertTrue(text, text.endsWith(named))
         hours.dismiss()
         TimeZone.setDefault(zone)
+    }
+
+    @Test
+    fun chatHoursOnStandardTime() {
+        checkChatHours(zoneTomorrow(daylight = false))
+    }
+
+    @Test
+    fun supportCardChatAndRating() {
+        val app = shadowOf(main.application)
+        checkChatHours(zoneTomorrow(daylight = true))
 
         // The card's number, as the stand-in gives it, dials (the dashboard, shown again, scrolled to the card).
         val number = StandIn.await { DeviceScreens.card(main, CardSupportLayout::class.java).findViewById<TextView>(R.id.phone_number)?.takeIf { it.isShown } }
